The apply screen's onCreate has grown into one long method. The whole submit flow sits inline in the click listener: duplicate-submit guard, quote check, request and result handling. The quote, WeChat and note inputs are looked up and cast again wherever they are used. The in-flight state is an int toggled between 1 and 0, and every message repeats the same toast boilerplate. Please tidy this up so the submit flow and the form inputs each live in one clear place and onCreate reads as setup only. What users see, what is sent and what the server receives must all stay the same.

Today onCreate does everything. It inflates the layout, reads applyid and dispatchid from the intent, checks the token and id, and loads any existing application through getMyapplyInfo or checkAppy. It then wires the submit button with an anonymous listener that holds the entire submission logic, including its own Retrofit callback. That listener is the largest piece of the method. Its body is nested three levels deep: listener, then callback, then try block.

The form inputs are scattered across this code. The quote field is found and cast to EditText in the click handler and again in showApply. The note field is also found in both places. The WeChat field is found only inside the argument list of applyDispatch. Each access repeats a findViewById call with an id and an EditText cast. Anyone reading the code has to check each call to confirm that the same three widgets are meant every time.

The in-flight guard is an int called canApply that starts at 1. It is tested with "!= 1", set to 0 before the request, and set back to 1 in both onResponse and onFailure. It only ever holds those two values, so it is really a boolean stored as an int. Its name also reads backwards from what the code tracks, which is whether a request is currently out.

Toasts follow the same pattern. Every message repeats Toast.makeText with either this or ApplyActivity.this, a text and a length, and then .show(). Only the text and the length differ between calls.

My plan has four parts. I replace canApply with a boolean named submitting, which is false at rest. I keep the three EditTexts in fields, looked up once right after setContentView and QMUIStatusBarHelper.setStatusBarLightMode. I move the body of the submit click into a private submitApply method. Finally, I add a small private toast(String, int) helper and use it everywhere the file shows a message. After this the click listener only calls submitApply(), and showApply sets text through the fields.

I thought about also moving the two load branches, getMyapplyInfo and checkAppy, into their own methods. They are shorter, however, and each is already a single enqueue call with its callback. Moving them would shuffle a lot of code without making anything clearer. The checkAppy branch also assigns the applyid field, which submitApply later reads, and that link is easier to follow while it stays where the intent values are read. So the load branches stay in onCreate, and only the toast inside the getMyapplyInfo error path switches to the helper.

I also considered storing the submit button and the back button in fields. Each is used once, for setting its listener, so a field would add nothing there. The TextView and ImageView casts stay as they are. Only the three inputs become fields, even though the WeChat input is touched in only one place.

Looking up the inputs once in onCreate is safe. findViewById returns the same view instances for the lifetime of the inflated layout, so a later lookup and an earlier one give the same object. The lookup runs before the guard that may call finish and return early. That matters little, because the fields are only read from the click handler and from the load callbacks, and those run only after the guard passes.

The toast helper calls Toast.makeText(this, text, duration).show(). From inside the anonymous Callback classes, the unqualified call toast(...) resolves to the activity's method. The same rule already makes finish() work inside those callbacks. The guard toast earlier in onCreate passed this, and the others passed ApplyActivity.this. Both are the same activity, so each message appears exactly as it does today, with the same text and the same LENGTH_SHORT or LENGTH_LONG. The callers of this activity are unaffected. DetailActivity and MyapplyActivity only build an Intent for this class, MyapplyActivity putting applyid and dispatchid into it and DetailActivity only dispatchid, and neither the extra names nor their meaning change.

submitApply keeps the original order of checks. If submitting is true it shows "请勿重复提交" and returns. Otherwise it trims the quote, and if the quote is empty it shows "请填写报价" with LENGTH_SHORT and returns without touching the flag. Only after both checks does it set submitting to true and call applyDispatch. The arguments are unchanged: userToken, the current applyid, dispatchid, the trimmed quote, then the trimmed WeChat and note text. In onResponse a body equal to "0" shows "提交成功" and finishes the activity. Any other body is shown as it is. An exception inside the try still shows "错误，请联系客服小助手". The flag is cleared after the try/catch and in onFailure, the same two places where canApply returned to 1.

Two examples show that nothing moves. Suppose the quote field holds only spaces. Today the trimmed budget is "", so the handler shows "请填写报价" and returns, and canApply stays 1. With the new code the same empty string fails the length check and returns, and submitting stays false. Now suppose the quote is " 3000 " and the note is " 可上门 " after checkAppy has set applyid to some existing id. Today the request carries that applyid, "3000" and "可上门", with canApply set to 0 until the answer arrives. With the new code the request carries the same values, and submitting is true for the same span. A second tap during that span shows "请勿重复提交" in both versions.

There is one edge case. If the body is null, the old code called equals on null, which threw, and the catch showed the help message. The new code keeps that exact expression inside the try, so it behaves the same. In the getMyapplyInfo branch a null body or null message likewise throws before the toast call, and the empty catch swallows the exception. Using the helper there does not change that. applyid is still read when the request is built, not when the listener is wired, so a value that checkAppy sets after onCreate is still picked up.

showApply now writes the quote and the note through budgetInput and detailInput, using the same getters on DispatchItem. It still does not fill the WeChat field, as before. That is a separate question and not part of tidying this code.

For tests, the useful checks sit around submitApply and the flag. An empty or whitespace-only quote must show the short hint and send nothing. A tap while a request is outstanding must show the duplicate warning and send nothing. The parameters must carry the applyid that checkAppy assigned when the screen was opened from the detail page. A "0" reply must finish the activity. A failure, or any other reply, must leave the form open and allow a second submission. An instrumented test that stubs request2 can cover all of these without a server.

The only names that change are private: the canApply field becomes submitting, and new private fields and methods appear. No other class can reach them, so the intent extras, the request signature and the strings shown to the user remain as they are today.

@@ -34,20 +34,26 @@
     private String userToken = "0";
     private int applyid = 0;// 报名id，0为新报名
     private int dispatchid = 0;// 工单id
-    private int canApply = 1;
+    private boolean submitting = false;// 是否正在提交
+    private EditText budgetInput;// 报价
+    private EditText wechatInput;// 微信号
+    private EditText detailInput;// 说明
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_apply);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        budgetInput = (EditText) findViewById(R.id.dispatch_apply_budget);
+        wechatInput = (EditText) findViewById(R.id.dispatch_apply_wechat);
+        detailInput = (EditText) findViewById(R.id.dispatch_apply_detail);
 
         applyid = getIntent().getIntExtra("applyid", 0);
         dispatchid = getIntent().getIntExtra("dispatchid", 0);
         userToken = UserFunction.getUserToken(this);
 
         if (userToken.length() <= 10 || dispatchid <= 0) {
-            Toast.makeText(this, "参数错误，请返回刷新", Toast.LENGTH_SHORT).show();
+            toast("参数错误，请返回刷新", Toast.LENGTH_SHORT);
             finish();
             return;
         }
@@ -60,7 +66,7 @@
                         if (response.body().getMsg().equals("0")) {
                             showApply(response.body().getApply());
                         } else {
-                            Toast.makeText(ApplyActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            toast(response.body().getMsg(), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
                     }
@@ -92,39 +98,7 @@
         ((TextView) findViewById(R.id.dispatch_apply_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canApply != 1) {
-                    Toast.makeText(ApplyActivity.this, "请勿重复提交", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String budget = ((EditText) findViewById(R.id.dispatch_apply_budget)).getText().toString().trim();
-                if (budget.length() == 0) {
-                    Toast.makeText(ApplyActivity.this, "请填写报价", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                canApply = 0;
-                UserFunction.request2.applyDispatch(userToken, applyid, dispatchid, budget,
-                        ((EditText) findViewById(R.id.dispatch_apply_wechat)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.dispatch_apply_detail)).getText().toString().trim()).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            if (response.body().equals("0")) {
-                                Toast.makeText(ApplyActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                Toast.makeText(ApplyActivity.this, response.body(), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(ApplyActivity.this, "错误，请联系客服小助手", Toast.LENGTH_LONG).show();
-                        }
-                        canApply = 1;
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        canApply = 1;
-                    }
-                });
+                submitApply();
             }
         });
 
@@ -138,7 +112,48 @@
 
     // 显示已有的报价和说明
     private void showApply(DispatchItem apply) {
-        ((EditText) findViewById(R.id.dispatch_apply_budget)).setText(apply.getBudget());
-        ((EditText) findViewById(R.id.dispatch_apply_detail)).setText(apply.getDetail());
+        budgetInput.setText(apply.getBudget());
+        detailInput.setText(apply.getDetail());
+    }
+
+    // 提交报名或更新报价，提交中不重复发送
+    private void submitApply() {
+        if (submitting) {
+            toast("请勿重复提交", Toast.LENGTH_LONG);
+            return;
+        }
+        String budget = budgetInput.getText().toString().trim();
+        if (budget.length() == 0) {
+            toast("请填写报价", Toast.LENGTH_SHORT);
+            return;
+        }
+        submitting = true;
+        UserFunction.request2.applyDispatch(userToken, applyid, dispatchid, budget,
+                wechatInput.getText().toString().trim(),
+                detailInput.getText().toString().trim()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    if (response.body().equals("0")) {
+                        toast("提交成功", Toast.LENGTH_LONG);
+                        finish();
+                    } else {
+                        toast(response.body(), Toast.LENGTH_LONG);
+                    }
+                } catch (Exception e) {
+                    toast("错误，请联系客服小助手", Toast.LENGTH_LONG);
+                }
+                submitting = false;
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                submitting = false;
+            }
+        });
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 }
